Stopping a digest list export only works once the export helper exists. A stop that arrives earlier, for example while tabs are still being closed, never reaches the helper. The export then runs to the end, possibly overwriting an existing list, and only afterwards is the operation reported as stopped. A stop should take effect at whatever point of the run it arrives, and if the export has not begun it must not begin. When the same operation is started again, stops and progress must concern the new run only, never the helper, stage or item count of the previous one.

The worker thread goes through a fixed sequence: it closes all tabs, builds a DigestHelper on the current case, resolves the two parameters, logs them, sets the stage name and calls exportDigestList. The only place it looks at stopRequested is after that call has returned. Everything before the export therefore depends on stopTriggered being able to reach the helper through the digestHelper field.

stopTriggered copies the field, and if it is null it does nothing. Its comment says that before the helper exists there is nothing to stop, and that is the faulty assumption. There is no helper yet, but there is a run in progress that is about to create one, and nothing passes the request on to it. The worker builds a fresh helper that has never heard of the stop and exports with it.

Take a stop that arrives while closeAllTabs is still running on a first run. Today digestHelper is null, so requestStop is never called. The worker then creates the helper, resolves and logs the name and location, and exports the complete list with whatever overwriteIfExists says. Only then does it find stopRequested set and call trackStopped. The user is told the operation stopped, yet the file has been written in full. With the new behaviour the worker notices the stop as soon as closeAllTabs returns, calls trackStopped and leaves: no helper, no parameter evaluation, neither of the two log lines, and no export.

A second weakness sits in the same field. Nothing clears digestHelper or stageName when startTriggered is called, so if one instance is started twice, the earlier helper stays in place until the new worker replaces it. A stop in that interval is worse than lost: it goes to a helper whose work is over, so it looks delivered. I treat this as part of the same problem, because a stop is only reliable if it is aimed at the run that is going on.

The progress methods suffer from the same leftovers. Suppose the first run ended with a helper reporting 1.0 and 1200 items, and a second run has started but is still closing tabs. getPercentageComplete takes 1.0 from the old helper, which the cap described in its comment turns into 0.9999, and the printable text can carry the old stage and the 1200 items as well. Once the state is cleared at the start, the percentage begins at 0 and is floored to 0.0001, and stage and count are left out until the new run supplies them.

The simplest repair would be to create the helper in startTriggered, before the thread exists, so that stopTriggered always has something to call. I decide against it. A failure in the constructor would then reach the caller instead of being caught in the worker and stored as the exception with an ERROR state. It would also rely on a helper remembering a stop that was requested before its export began, which is probably the case but is not something I want correctness to hang on for the long stretch before the export.

So the worker itself has to check between its steps. There are four sensible points: before closing tabs, before building the helper, immediately before the export, and after it, where the check already exists. Each does the same thing, namely report the run as stopped and return, so I put that into one small private method that says whether the run has ended. It declares a general exception because I do not want to assume what trackStopped may throw, and the worker's catch blocks receive anything it does throw exactly as they would now.

Checking stopRequested alone is tempting, but it is inherited, and both its visibility across threads and the moment it is set relative to stopTriggered belong to the parent class. I add a mark of this class's own, set by stopTriggered, and let either of the two end the run. The parent probably clears stopRequested at each start. That is worth confirming, because a stale value there would now prevent the second export, whereas today it merely causes a completed export to be reported as stopped.

The order of operations is what closes the gap. stopTriggered sets the mark first and then reads the helper field; the worker writes the helper field first and then reads the mark ahead of the export. With both fields volatile, it is impossible for each side to miss the other: either the worker sees the mark and never exports, or stopTriggered sees the helper and calls requestStop on it. A lock would give the same guarantee, but a transient lock object would be null after Java deserialization, and one that is not transient would have to be serialized with the settings. Volatile fields avoid that, and all of them stay transient.

One narrow interval remains: a stop that lands after the last check but before exportDigestList has really begun. There the helper receives requestStop just ahead of its work, as can already happen today. If the helper honours a request made at that moment, which it probably does, the export ends early; the check after the export still reports the run as stopped in any case.

Clearing happens on the calling thread before the worker is constructed. Doing it inside the worker would leave a short period in which the previous helper could still be reached, and it could also wipe out a stop that arrived before the thread was scheduled. Placed where it is, any stop after the clearing belongs to the new run and survives.

Clearing brings an obligation with it. Until now digestHelper goes from null to a value and is never set back, so checking the field and then reading it again is harmless. Once a start can set it to null, a progress call on another thread could pass the check and then fail on the second read. The same holds for stageName. Both progress methods therefore copy the field to a local before testing it, as stopTriggered already does, and the worker works through its own local reference to the helper, leaving the field for the other threads.

I leave the rest of the outcomes alone. The resolved text still replaces the configured name and location, the messages and their order are the same for a run that is not stopped, and the catch blocks are untouched. A stop does not hide an error: if closing tabs or resolving a parameter throws after a stop has been requested, the run still ends in ERROR with that exception. The comments that describe the shared state and the null helper need rewording, since they would no longer be accurate.

Tests should pin the timing. One holds closeAllTabs on a latch, triggers a stop, releases the latch, and asserts that the run is reported stopped and that nothing appears at the export location. Another triggers the stop during parameter evaluation, when the helper exists but the export has not begun, and expects the same. A third stops during the export itself and checks that the helper is asked to stop and that no size line is logged. The last runs the same instance twice, holds the second run at closeAllTabs, and asserts that the progress text carries no stage or count from the first.

@@ -1,8 +1,10 @@
 /*
  * Runs a digest list export on a background thread. The thread resolves parameters in the list
  * name and export location, logs both, and hands the work to a DigestHelper built on the current
- * case. That helper is the state shared between threads: stopTriggered asks it to stop, and the
- * progress methods read its item count and execution progress while the worker runs. Failures are
+ * case. The helper, the stage name and a stop mark are the state shared between threads, and each
+ * start clears them: stopTriggered sets the mark and asks the helper to stop, the worker looks at
+ * the mark between its steps, and the progress methods read the stage name and the helper's item
+ * count and execution progress while the worker runs. Failures are
  * caught inside the thread and stored as the exception with an ERROR state rather than thrown to
  * the caller.
  */
@@ -20,19 +22,40 @@
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(DigestListExportOperation.class);
 	
 	/**
-	 * Created inside the worker thread, so it is null until that thread reaches this point; every
-	 * reader checks for null, and transient keeps it out of Java serialization of the settings.
+	 * Created inside the worker thread and cleared at each start, so it is null until the current
+	 * run has created its own. Other threads copy it to a local before the null check, since a new
+	 * start can clear it in between; transient keeps it out of Java serialization of the settings.
 	 */
-	private transient DigestHelper digestHelper;
-	private transient String stageName; 
+	private transient volatile DigestHelper digestHelper;
+	private transient volatile String stageName;
+	/**
+	 * Set by stopTriggered before it looks for the helper, while the worker publishes the helper
+	 * before it looks at this mark. As both are volatile, at least one side always sees the other
+	 * and no stop is lost between them.
+	 */
+	private transient volatile boolean stopSignalled;
 		
 	@Override
 	protected void startTriggered() throws Exception {
+		// Cleared here, before the worker exists, so that neither a stop nor the progress methods
+		// reach the helper or the stage of an earlier run.
+		stopSignalled = false;
+		digestHelper = null;
+		stageName = null;
+
 		startTriggerThread = new Thread(() -> {
 			try {
+				if (endedByStop()) {
+					return;
+				}
 				executionContext.closeAllTabs();
 				
-				digestHelper = new DigestHelper(executionContext.nuixCase);
+				if (endedByStop()) {
+					return;
+				}
+				// The worker keeps its own reference; the field is there for the other threads.
+				DigestHelper helper = new DigestHelper(executionContext.nuixCase);
+				digestHelper = helper;
 				// The evaluated text replaces the configured fields, so the log lines and the
 				// export both use the resolved values.
 				digestListName = executionContext.evalParameters(digestListName, this);
@@ -41,18 +64,21 @@
 				addExecutionLog(iu.getFormattedString("DigestListExportOperation.Log.DigestListName", digestListName));
 				addExecutionLog(iu.getFormattedString("DigestListExportOperation.Log.ExportLocation", exportLocation));
 				
+				// Last look before the export: a stop arriving after this finds the helper in the
+				// field and is passed on to it.
+				if (endedByStop()) {
+					return;
+				}
 				stageName = iu.getString("DigestListExportOperation.Stage.ExportingDigestList");
-				digestHelper.exportDigestList(digestListName, exportLocation, overwriteIfExists);
+				helper.exportDigestList(digestListName, exportLocation, overwriteIfExists);
 
 				// Checked after the export returns so that a stop arriving during it is reported
 				// as stopped and the finish step is skipped.
-				if (stopRequested) {
-					//Thread was stopped during export digest list
-					trackStopped();
+				if (endedByStop()) {
 					return;
 				}
 
-				addExecutionLog(iu.getNumeralString("DigestListExportOperation.Log.DigestListSize", digestHelper.getItemsProcessed()));
+				addExecutionLog(iu.getNumeralString("DigestListExportOperation.Log.DigestListSize", helper.getItemsProcessed()));
 
 				trackFinished();
 				
@@ -76,10 +102,25 @@
 		startTriggerThread.start();
 	}
 	
+	/**
+	 * Reports the run as stopped if a stop has been requested. The worker calls this between its
+	 * steps, and when the result is true it has nothing left to do but return.
+	 */
+	private boolean endedByStop() throws Exception {
+		if (!stopRequested && !stopSignalled) {
+			return false;
+		}
+		trackStopped();
+		return true;
+	}
+	
 	@Override
 	protected void stopTriggered() {
+		// Set first, so that a stop arriving before the helper exists is seen by the worker at its
+		// next check and the export does not begin.
+		stopSignalled = true;
 		// Copied to a local so the null check and the call use the same reference even if the
-		// worker assigns the field in between; before the helper exists there is nothing to stop.
+		// field is assigned or cleared in between.
 		DigestHelper helper = digestHelper;
 		if (helper != null) {
 			helper.requestStop();
@@ -97,16 +138,20 @@
 			result = String.format("%.2f%%", percentageComplete * 100);
 		}
 				
-		if (stageName != null && stageName.length() > 0) {
+		// Stage and helper are copied to locals, as a new start can clear the fields between the
+		// check and the use.
+		String stage = stageName;
+		if (stage != null && stage.length() > 0) {
 			if (result.length() > 0) {
 				result += " / ";
 			}
-			result += stageName;
+			result += stage;
 		}
 		
 		long itemsProcessed = 0;
-		if (digestHelper != null) {
-			itemsProcessed = digestHelper.getItemsProcessed();
+		DigestHelper helper = digestHelper;
+		if (helper != null) {
+			itemsProcessed = helper.getItemsProcessed();
 		}
 				
 		if (itemsProcessed > 0) {
@@ -124,8 +169,10 @@
 	@Override
 	protected double getPercentageComplete() {
 		double percentageComplete = 0;
-		if (digestHelper != null) {
-			percentageComplete = digestHelper.getExecutionProgress();
+		// Without a helper the current run has not reached the export yet and counts as 0.
+		DigestHelper helper = digestHelper;
+		if (helper != null) {
+			percentageComplete = helper.getExecutionProgress();
 		}
 		// Capped below 100% until FINISHED and floored above 0% once started: a helper reporting
 		// 1.0 mid-run shows 0.9999, a running helper at 0 shows 0.0001, and NOT_STARTED keeps 0.
